Clearing the location search box leaves the previous results on screen. A user who wipes the text still sees places for a query that is gone, and a tap on one returns a place unrelated to what the box shows. Typing only a trailing space also sends the same search to the presenter again. Clearing the box should empty the list and hide the no-data state. A search should start only when the trimmed text actually changes. Answers that arrive after the box was cleared should not refill the list.

Right now the `afterTextChanged` callback trims the text and calls `mPresenter.searchLocation` whenever the trimmed text is non-blank. It does nothing otherwise. The comment beside it says so outright: clearing the box starts no search and leaves the last results shown. The results live in two places kept in step, `mLocations` and the adapter's rows. Only `showLocations` ever touches them, and it replaces both wholesale and then sets the empty view's visibility from whether the list is empty.

That leaves two awkward cases. The first is the cleared box. Say the user types "Bei", gets results, then deletes everything. The box is empty but the list still shows the places for "Bei", and the item click listener will happily put `mLocations.get(position)` into the result under "DATA" and finish. The screen then disagrees with itself: the query is gone but its answers are still selectable. A box holding only whitespace, such as "   ", behaves the same way, because it trims to empty.

The second case is redundant searches. Every text change with non-blank trimmed text fires a search, even when trimming makes it identical to the last one. Typing "Bei" and then a space gives "Bei " and fires `searchLocation("Bei")` a second time. Deleting that space fires it a third time. Each one is a wasted round trip to the presenter, and probably to the network behind it. Each one also rebuilds the list once it answers.

Both cases come from the fragment not remembering which query it last acted on. I want to keep a `mLastQuery` string, starting empty, that holds the trimmed text of the last search started, or empty while the box holds no search. In `afterTextChanged` I compute the trimmed query once. If it equals `mLastQuery` I return at once. Otherwise I record it, and then either start the search or, when it is empty, reset the list. Starting at "" also means the first blank change after opening the screen does nothing, which matches today.

Resetting the list gets its own small private method, `clearLocations`. It clears `mLocations` and the adapter together, so the index pairing the field comment promises still holds. It then hides the empty view. Hiding it matters: "no data" is the answer to a search, and with no search there is no answer to show. `ArrayAdapter.clear` notifies the list view itself, so no extra refresh call is needed.

Clearing alone has a hole. If a search for "Bei" is still in flight when the user empties the box, its answer reaches `showLocations` afterwards and refills the list under an empty box. So `showLocations` gets a guard at the top: when `mLastQuery` is empty, the answer belongs to a search the user has already abandoned, and it is dropped. The presenter probably only calls `showLocations` in reply to `searchLocation`, as the file's header comment describes. If it ever pushed unsolicited data, such as suggestions before any typing, this guard would hide them, and that is worth checking in the presenter. The header comment and the inline comment in the text watcher both become false with this behaviour, so I rewrite them to describe the one search per distinct trimmed query and the reset on clearing.

I considered other routes. One is to cancel the in-flight request from the fragment, but the contract only exposes `searchLocation`, and changing `LocationSearchContract` would reach into the presenter and its implementation beyond this screen's view code. Another is to compare queries inside the presenter. That would leave the fragment still unable to empty its list, and clearing is view state in any case. A third is to debounce keystrokes, which is a different behaviour with timing questions of its own. Remembering the last query in the view covers both problems with no change to the interface.

One limit remains. The guard distinguishes only "a query is active" from "no query". If answers for "Be" and "Bei" come back out of order, the older one can still overwrite the newer. `showLocations` is not told which query it answers, so fixing that needs a contract change and stays out of scope.

With the new lines, typing "Bei" starts `searchLocation("Bei")` and sets `mLastQuery` to "Bei". Adding a space gives "Bei ", which trims to "Bei", equals `mLastQuery`, and starts nothing; today it would search "Bei" again. Clearing the box gives "", which differs from "Bei". So `mLastQuery` becomes "", both lists are emptied, and the empty view is set to gone; today the Bei results would stay. If the Bei answer then arrives, `showLocations` sees the empty `mLastQuery` and returns without touching anything. Typing "Bei" again afterwards searches anew, because `mLastQuery` is "" at that point.

A test should pin down a few things. A trailing-space change makes no second presenter call. Clearing the box leaves both the adapter and `mLocations` empty and the empty view gone. A `showLocations` call after clearing leaves the list empty. A normal answer after a non-blank query still fills the list and shows the no-data view only for an empty list. It should also check that a tap after a fresh search still returns the place at the tapped row under "DATA", which these changes do not touch.

@@ -1,6 +1,7 @@
 /*
- * Text typed in the search box goes to the presenter's searchLocation. The presenter answers in
- * showLocations, which replaces the places and their row labels together. A tap sets the
+ * Text typed in the search box goes to the presenter's searchLocation, once per distinct trimmed
+ * query. The presenter answers in showLocations, which replaces the places and their row labels
+ * together. Clearing the box empties the list and drops answers that arrive afterwards. A tap sets the
  * activity's OK result with the place under "DATA" and finishes. LocationRecommentActivity then
  * forwards that result to its own caller.
  */
@@ -34,6 +35,11 @@
      */
     private final List<LocationBean> mLocations = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The trimmed text of the last search started, or empty while the box holds no search. A
+     * change that trims to the same text starts nothing.
+     */
+    private String mLastQuery = "";
 
     @Override
     protected int getBodyLayoutId() {
@@ -67,11 +73,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change of non-blank text starts a search with the trimmed text; for
-                // example, "  Bei " searches "Bei". Clearing the box starts no search and leaves
-                // the last results shown.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    mPresenter.searchLocation(s.toString().trim());
+                // A change searches the trimmed text only when it differs from the last query;
+                // for example, "Bei" then "Bei " searches "Bei" once. Clearing the box, or
+                // leaving only blanks in it, starts no search and empties the results.
+                String query = s.toString().trim();
+                if (query.equals(mLastQuery)) {
+                    return;
+                }
+                mLastQuery = query;
+                if (TextUtils.isEmpty(query)) {
+                    clearLocations();
+                } else {
+                    mPresenter.searchLocation(query);
                 }
             }
         });
@@ -79,6 +92,10 @@
 
     @Override
     public void showLocations(List<LocationBean> locations) {
+        // An answer arriving after the box was cleared belongs to an abandoned search.
+        if (TextUtils.isEmpty(mLastQuery)) {
+            return;
+        }
         // Places and labels are both cleared and refilled so their indexes match.
         mLocations.clear();
         mLocations.addAll(locations);
@@ -90,4 +107,14 @@
         mEmptyView.setErrorType(EmptyView.STATE_NODATA);
         mEmptyView.setVisibility(locations.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Empties places and labels together and hides the empty view, since with no search there
+     * is no "no data" answer to show.
+     */
+    private void clearLocations() {
+        mLocations.clear();
+        mAdapter.clear();
+        mEmptyView.setVisibility(View.GONE);
+    }
 }
